The online pay screen takes an amount the customer types in, but our tests never see such an amount actually paid. Only the deposit goes through Alipay to a result; for an entered amount we cover the refusals and the UnionPay plugin message. We also never check that the screen is still open right after an amount or remark is refused. Please cover an entered amount paid through Alipay, both when the payment fails and when it succeeds, and make sure each refusal leaves the customer on the screen. Existing checks must all stay.

The deposit test is the only place where PayTask answers 9000. It sets that status, clicks `R.id.sure`, runs for half a second, and then expects 支付成功！, a finishing screen and `RESULT_OK`. The case with state 5 and state2 4 starts on the refusal messages and, by its own comment, ends with the UnionPay option chosen and 500 entered. So an amount typed by the customer is never followed to a paid result, although that is what this mode of the screen exists for.

The second gap sits in the three refusals. Each click on `R.id.sure` is followed by one assertion on the latest toast and nothing more. Suppose the screen showed 请出入支付金额~ and also called `finish()`. The toast assertion would still hold, and the next line would go on setting text on a view of an activity that is closing. A refusal means the customer can correct the input, so the open screen is part of the behaviour and belongs next to the message.

For the entered amount I want a separate test rather than more steps in the existing walk. That walk ends on the UnionPay choice, and going back to Alipay from there would need another view id that nothing here uses. A fresh screen with 500 and 水电增项 entered, and no payment option touched, is simpler. The deposit test reaches PayTask without choosing an option either, so Alipay is probably the preselected one in this mode too. That is an inference about the screen, and the first run of the new test has to confirm it.

The new test pays twice on the same screen. With 6001 it expects 支付失败 and an activity that is not finishing; with 9000 it expects 支付成功！, a finishing activity and `RESULT_OK`. Between the two it reads both fields back and expects 500 and 水电增项, because a customer whose payment fails should be able to press the button again without typing everything once more. If the success handling differs between the deposit and an entered amount, this is where it shows; I expect it to be shared, but that still has to be checked.

Setting the status needs care, since `PayTask.setResultStatus` is static and a leftover 9000 would make a later test pay by accident. The deposit test handles this with a try block and puts 6001 back in `finally`. A second copy of those lines would be easy to get subtly wrong, so I move them into `clickSureAnswering`, which takes the screen and the status. The half-second run stays inside the try block, as it is today, so the status still holds while the pay result is being worked out. The comment about the static call moves along with it and speaks of the click in general instead of the second click.

I do not route the first deposit click through that helper. The test's point is that PayTask answers unpaid when nobody has set anything, and passing 6001 explicitly would hide a changed default. In the new test the opposite is right: the unpaid answer is stated by the test itself, so reading it does not depend on knowing the default. Setting 6001 and then restoring 6001 is harmless.

For the refusals I add `assertRefused`, which clicks, compares the toast and then asserts that the activity is not finishing. It does not run the looper, because the present lines read the toast directly after the click and a wait would loosen that. The three messages differ from one another, so a toast left from the previous step cannot satisfy the next one. The order also stays: empty amount, amount 0, then empty remark, with each field set between the calls.

Take the amount 0 as an example. Under the present lines, a screen that shows 输入的金额不能为0哦~ and then closes gets past that step; under the new lines the same step fails on `assertFalse(pay.isFinishing())`. Take 500 with the remark 水电增项 and a status of 9000. Under the present lines nothing asks what Alipay does with them, so a screen that refused or ignored such a payment would go unnoticed. Under the new lines it must end in 支付成功！ with `RESULT_OK`.

The opening comment of the class describes the tests by position, so it has to follow. I put the new test directly after the deposit one, because both are about PayTask, which makes the walk through the checks the third. The comment then says that the second pays an entered amount both ways and that each check leaves the screen open. No existing assertion goes away: the deposit expectations remain after the helper call, and the refusal texts are passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the online pay screen. The deposit test pays through PayTask: before the status is set the
  * screen shows 支付失败 and stays open, and after setResultStatus("9000") it shows 支付成功！ and finishes
- * with RESULT_OK. The second test, with state 5 and state2 4, walks the checks on an entered
- * amount and remark and then the UnionPay branch.
+ * with RESULT_OK. The second test, with state 5 and state2 4, pays an entered amount with the same
+ * two answers. The third, with the same states, walks the checks on an entered amount and remark,
+ * each of which leaves the screen open, and then the UnionPay branch.
  */
 package com.garsano.beenest.section.order;
 
@@ -40,15 +41,26 @@
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(pay.isFinishing());
 
-		// The status is set through a static call, so it is changed only around the second click
-		// and put back to 6001 in finally, even if that click throws.
-		PayTask.setResultStatus("9000");
-		try {
-			pay.findViewById(R.id.sure).performClick();
-			AppStart.run(0.5);
-		} finally {
-			PayTask.setResultStatus("6001");
-		}
+		clickSureAnswering(pay, "9000");
+		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(pay.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+	}
+
+	@Test
+	public void paysAnotherAmountThroughAlipayOnceASumAndARemarkAreEntered() throws Exception {
+		AppServer.signIn("13800138000");
+		Activity pay = AppStart.launch(".section.order.OnlinePayActivity", "orderId:int=1,state:int=5,state2:int=4");
+		((TextView) pay.findViewById(R.id.ftee_money)).setText("500");
+		((TextView) pay.findViewById(R.id.remark_content)).setText("水电增项");
+		// No payment option is touched, so the amount goes through PayTask as the deposit does.
+		clickSureAnswering(pay, "6001");
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(pay.isFinishing());
+		// What was entered is still there for the second try.
+		assertEquals("500", text(pay, R.id.ftee_money));
+		assertEquals("水电增项", text(pay, R.id.remark_content));
+		clickSureAnswering(pay, "9000");
 		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(pay.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
@@ -62,15 +74,12 @@
 		assertEquals("当前付的是其它金额", text(pay, R.id.remark_content));
 		// The checks come in a fixed order: empty amount, then amount 0, then an empty remark;
 		// each is reached by fixing the one before it.
-		pay.findViewById(R.id.sure).performClick();
-		assertEquals("请出入支付金额~", ShadowToast.getTextOfLatestToast());
+		assertRefused(pay, "请出入支付金额~");
 		((TextView) pay.findViewById(R.id.ftee_money)).setText("0");
-		pay.findViewById(R.id.sure).performClick();
-		assertEquals("输入的金额不能为0哦~", ShadowToast.getTextOfLatestToast());
+		assertRefused(pay, "输入的金额不能为0哦~");
 		((TextView) pay.findViewById(R.id.ftee_money)).setText("500");
 		((TextView) pay.findViewById(R.id.remark_content)).setText("");
-		pay.findViewById(R.id.sure).performClick();
-		assertEquals("请出入您的备注信息~", ShadowToast.getTextOfLatestToast());
+		assertRefused(pay, "请出入您的备注信息~");
 
 		((TextView) pay.findViewById(R.id.remark_content)).setText("水电增项");
 		// With the UnionPay option chosen, paying 500 ends in a toast asking to install the
@@ -85,4 +94,23 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	// A refusal shows its message right after the click and leaves the screen open.
+	private static void assertRefused(Activity pay, String message) {
+		pay.findViewById(R.id.sure).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(pay.isFinishing());
+	}
+
+	// The status is set through a static call, so it is changed only around the click
+	// and put back to 6001 in finally, even if that click throws.
+	private static void clickSureAnswering(Activity pay, String status) throws Exception {
+		PayTask.setResultStatus(status);
+		try {
+			pay.findViewById(R.id.sure).performClick();
+			AppStart.run(0.5);
+		} finally {
+			PayTask.setResultStatus("6001");
+		}
+	}
 }
